ProductOfferTask is harder to read than its behaviour warrants. The in-stock branch buries its one real action under three levels of nested checks, each followed by a bare return, and `invoke` repeats a switch on `kind` whose two branches are identical. Flatten and de-duplicate this control flow so each path reads straight through. Behaviour for both kinds, including the silent early exits, must stay exactly as it is.

Kind 0 in `execute` only acts when the item is an `InStock`, a cart entry is found for its id and store, and `toOfferItem` gives a non-null result. Each of those conditions opens a new block, and each block ends with a `return;` after the inner block, followed by another `return;` after the outer one. The result is four returns and three levels of nesting around one call to `AccountComposables.invokeSimple`. Separately, `invoke` switches on `this.kind`, but `case 0` and `default` both call `execute()` and return the same unit value. `execute` already dispatches on `kind` itself, so that switch in `invoke` adds nothing.

For kind 0 I want guard clauses. If the item is not `InStock`, return. Otherwise cast it, run the same null-parameter checks in the same order, and look up the cart entry. If the entry is null, return. Only the last condition stays a normal `if` around the `invokeSimple` call. I also thought about moving each kind into its own private method. That would be a larger reshaping for a class with only two kinds, and the switch in `execute` already names them clearly. Flattening deals with the actual awkwardness and leaves the structure alone. In `invoke`, a plain `execute()` followed by returning `Unit.INSTANCE` is enough. The local `unit` variable only existed so both switch arms could share it.

With the declarations hoisted out of the `if` block, `inStock`, `id`, `storeId`, `orderedProductFindCartItem` and `offerItem` now sit directly in the switch's scope. That scope is shared with the default arm. The default arm declares `id2`, `offer`, `price` and `orderedProductFindCartItem2`, so none of the names clash. The existing comment about silent exits still holds, but it should move up so it describes the guards together, including the non-`InStock` exit it did not mention before. The default branch's null-price and `NoWhenBranchMatchedException` handling is untouched.

Here is what the behaviour looks like, and it is the same before and after. An `OutOfStock` item with kind 0 returns immediately and reaches neither `findCartItem` nor `getClass`. An `InStock` item with id "p1" and store "s1" that has no cart entry calls `findCartItem("p1", "s1")`, gets null and returns without touching `toOfferItem`. If the entry exists but `toOfferItem` yields null, nothing else happens. If it yields an offer item, `invokeSimple(component, offerItem)` runs once. Calling `invoke` on either kind runs `execute` once and returns `Unit.INSTANCE`, as the old `unit` local did.

A test should pin down those kind-0 outcomes: a non-`InStock` item does no lookup, a missing entry does no conversion, a null offer item does no `invokeSimple`, and a full match makes exactly one `invokeSimple` call. It should also check that `invoke` returns the unit instance for both constructor orders. Callers build the task with both argument orders, so both dispatch paths need covering.

@@ -55,24 +55,24 @@
         ProductItem productItem = this.source;
         switch (kind) {
             case 0:
-                if (productItem instanceof InStock) {
-                    InStock inStock = (InStock) productItem;
-                    String id = inStock.id;
-                    parcelsComponent.getClass();
-                    CheckoutUiKt.checkNotNullParameter(id, "productId");
-                    String storeId = inStock.storeId;
-                    CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
-                    OrderedProduct orderedProductFindCartItem = parcelsComponent.findCartItem(id, storeId);
-                    // A missing cart entry or a null OfferItem ends the call silently.
-                    if (orderedProductFindCartItem != null) {
-                        OfferItem offerItem = ParcelsComponent.toOfferItem(orderedProductFindCartItem);
-                        if (offerItem != null) {
-                            AccountComposables.invokeSimple(parcelsComponent, offerItem);
-                            return;
-                        }
-                        return;
-                    }
+                // A product that is not InStock, a missing cart entry or a null OfferItem
+                // ends the call silently.
+                if (!(productItem instanceof InStock)) {
                     return;
+                }
+                InStock inStock = (InStock) productItem;
+                String id = inStock.id;
+                parcelsComponent.getClass();
+                CheckoutUiKt.checkNotNullParameter(id, "productId");
+                String storeId = inStock.storeId;
+                CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
+                OrderedProduct orderedProductFindCartItem = parcelsComponent.findCartItem(id, storeId);
+                if (orderedProductFindCartItem == null) {
+                    return;
+                }
+                OfferItem offerItem = ParcelsComponent.toOfferItem(orderedProductFindCartItem);
+                if (offerItem != null) {
+                    AccountComposables.invokeSimple(parcelsComponent, offerItem);
                 }
                 return;
             default:
@@ -103,14 +103,8 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute already dispatches on kind, so both kinds share one path here.
+        execute();
+        return Unit.INSTANCE;
     }
 }
